Bookmarks with bad data are stored exactly as they arrive. One without a link becomes a row that can never be opened, one without a title has nothing to display, and editing a bookmark with an empty field wipes out the good value. A very large icon is worse, because it can make reading the whole bookmark list fail. Skip bookmarks that have no link, show the link when there is no title, and keep the stored title or link when the edited one is blank. An oversized icon, including one already saved, should cost only the icon.

The table accepts anything today. `add` copies its icon, title and link straight into `ContentValues` and inserts them under the type "link", whatever they hold. `renameBookmarkTitle` writes both strings unconditionally, and `getBookmarks` passes null for the columns and so selects every one of them in full. No step asks whether the resulting row is a bookmark that can be shown and opened.

Missing values are a realistic input. `BrowserWindow` passes `bookmark?.title` and `bookmark?.url`, so a null bookmark reaches `add` as two nulls, and `BookmarksFragment` hands `renameBookmarkTitle` a title and url that are non-null but, as far as the types go, may well be empty. The parameters of `add` are nullable, so the contract allows this, and the class that owns the table is the right place to decide what it means.

I treat the link as the one value a bookmark cannot do without. With the title "News" and a null link, the present code inserts a row titled "News" that points nowhere. With the new guard `add` returns before building any values and the table is unchanged. Throwing would be the stricter answer, but `add` already swallows a failed insert, since it ignores the -1, and a caller written against that is probably not ready for an exception. A debug line in the same style as the existing logging marks the skipped bookmark.

A missing title is different, because the bookmark still works. Falling back to the link gives the user something recognisable, and it is what they would otherwise have to look up. A null title with the link "news/today" is stored with a null title now and will be stored with the title "news/today". A title that has any visible character is stored as given. I do no trimming, because I only want to catch blank values and not to tidy valid ones.

For an edit, the stored row already has better data than a fallback would give. Calling `renameBookmarkTitle(4, "", "news/today")` currently sets the title of row 4 to the empty string. I want it to update the link alone and leave the title as it is, and the reverse for a blank url. Building a `ContentValues` with only the non-blank fields and passing it to `update` expresses that directly. A fixed statement with a `CASE` per column would also work, but it is harder to read. `update` rejects an empty set of values, so the case where both are blank has to return first. The values are still bound, so quotes in a title stay harmless, and the comment saying so should now speak of `update`.

The icon problem is less obvious. Android moves query results through a cursor window of limited size, usually about 2 MB, and a row that does not fit makes the read throw when the cursor reaches it. Since `getBookmarks` returns the blob with everything else, a single 3,000,000 byte icon can stop the list from being read to the end, although every other row is fine. The insert itself succeeds, so the trouble only shows up later.

I set the limit at 1024 * 1024 bytes. That is far more than a page icon needs and leaves room in the window for the title and link of the same row. Scaling the image down would keep a picture, but it would bring decoding into a class that only handles bytes, and a bookmark without an icon is already legal because the parameter is nullable. So an icon above the limit is replaced by null and the rest of the bookmark is kept. One of exactly 1,048,576 bytes is still stored.

Checking only on insert would leave an existing oversized row just as harmful as before. `getBookmarks` therefore has to choose its columns itself and yield null for an icon above the same limit, using `length(icon)`, which counts bytes for a blob. The alias must remain `icon`, and the order must remain id, type, icon, title, link, as in the table, so that readers working by name or by index find the same columns. If `currentTable` ever names another table, it needs these five columns too. `add` already writes four of them and the rename filters on id, so this asks for nothing new.

I leave old rows with an empty link or title alone. Hiding them on read would make rows in the database disappear from the list with no way for the user to delete them, and rewriting saved data is more than this need justifies. They can still be corrected through an edit, because a non-blank value is always written.

Tests should pin down that a null and a whitespace-only link each leave the row count unchanged, and that a null title comes back as the link. They should also check that a rename with one blank argument changes only the other column, and that one with two blank arguments changes nothing and does not throw. For icons, one at the limit should come back intact and one a byte over it should come back null. A larger blob inserted directly through `bookmarksDatabase` should leave the cursor readable to its last row, with the column order checked alongside.

@@ -2,7 +2,8 @@
  * Stores bookmarks in an SQLite file through SQLiteOpenHelper. One writable handle is opened when
  * the object is built, and every read, insert, rename and delete goes to the table named by
  * currentTable. The table made in onCreate holds an autoincrement id, a type, an icon blob, a
- * title and a link.
+ * title and a link. Rows are kept usable: a bookmark needs a link, a blank title never replaces
+ * a good one, and an icon too large to be read back is dropped.
  */
 package com.zaltalia.videodownloader.downloader.database
 
@@ -16,6 +17,14 @@
 
 class BookmarksSQLite(context: Context) :
     SQLiteOpenHelper(context, "bookmarks.db", null, 1) {
+
+    companion object {
+        /**
+         * Largest icon, in bytes, that is stored or read back. A row has to fit into the cursor
+         * window, usually about 2 MB, or reading the bookmarks fails.
+         */
+        private const val MAX_ICON_BYTES = 1024 * 1024
+    }
 
     /**
      * Holds the table name used by the one-argument add, getBookmarks, renameBookmarkTitle and
@@ -41,25 +50,51 @@
 
     /**
      * Every row added gets the type "link"; insert returns -1 instead of throwing when the row
-     * can't be written, and that result is not kept.
+     * can't be written, and that result is not kept. Without a link no row is added, since the
+     * bookmark could never be opened. A missing or blank title is replaced by the link.
      */
     fun add(table: String?,icon: ByteArray?, title: String?, link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.d("TAG", "add: bookmark without a link is not stored")
+            return
+        }
+
         val newValues = ContentValues()
         newValues.put("type", "link")
-        newValues.put("icon", icon)
-        newValues.put("title", title)
+        newValues.put("icon", storableIcon(icon))
+        newValues.put("title", if (title.isNullOrBlank()) link else title)
         newValues.put("link", link)
 
         bookmarksDatabase.insert(table, null, newValues)
     }
 
+    /**
+     * Returns all rows with the columns in table order. An icon over the size limit reads as null,
+     * so that one row saved with such an icon can't make the whole list unreadable.
+     */
     fun getBookmarks(): Cursor {
-        return bookmarksDatabase.query(currentTable, null, null, null, null, null, null)
+        val columns = arrayOf(
+            "id",
+            "type",
+            "CASE WHEN length(icon) > $MAX_ICON_BYTES THEN NULL ELSE icon END AS icon",
+            "title",
+            "link"
+        )
+        return bookmarksDatabase.query(currentTable, columns, null, null, null, null, null)
     }
 
+    /**
+     * A blank title or url leaves the stored value as it is; if both are blank nothing is written.
+     */
     fun renameBookmarkTitle(id: Int, newTitle: String, url: String) {
-        // title and link are bound as arguments so quotes in them can't break the statement
-        bookmarksDatabase.execSQL("UPDATE $currentTable SET title = ?, link = ? WHERE id = $id", arrayOf<Any>(newTitle, url))
+        val newValues = ContentValues()
+        if (newTitle.isNotBlank()) newValues.put("title", newTitle)
+        if (url.isNotBlank()) newValues.put("link", url)
+        // update throws when it is given no values at all
+        if (newValues.size() == 0) return
+
+        // update binds title and link as arguments so quotes in them can't break the statement
+        bookmarksDatabase.update(currentTable, newValues, "id = $id", null)
     }
 
 
@@ -82,6 +117,15 @@
 
 
 
+    /**
+     * Gives the icon back unchanged if it is within the size limit, otherwise null.
+     */
+    private fun storableIcon(icon: ByteArray?): ByteArray? {
+        if (icon == null || icon.size <= MAX_ICON_BYTES) return icon
+        Log.d("TAG", "storableIcon: icon of ${icon.size} bytes is left out")
+        return null
+    }
+
     fun deleteSingle(id: Int) {
 
         bookmarksDatabase.execSQL("DELETE FROM $currentTable WHERE id = $id")
